The icon ad test loads an image into both the in-place and the inflated icon, but it only waits for the inflated one's image and only clicks the inflated one. A broken image load or store link on the in-place icon would still pass. Both icons should be held to the same checks.

The icon test builds two controllers. `inPlace` wraps the icon already in the activity's layout. `inflated` inflates its own copy. Both are given the same `com.i` image URL. The wait condition asks only that `icon` be visible and that `inflatedIcon` have a drawable. For the in-place icon it never asks for a drawable. After the wait, the test clicks only `inflatedIcon` and checks the started intent against the STORE format.

So the in-place path is half tested. The comment says both controllers keep their icon hidden until an image has loaded. If the in-place controller made the icon visible early, or never set the image, the wait would still finish. Its click listener is never exercised. A wrong source or medium, or no listener at all, would go unnoticed, even though the header says the test covers icons both in place and inflated.

One option is a separate test method for the in-place controller. That would repeat the serving, inflating and waiting for no gain. The simpler fix is inside the existing test:
- Extend the wait so the in-place icon must also have a drawable.
- Build the expected icon store link once.
- Click each icon in turn, and check each resulting intent against that link.

Then a final `assertNull` on the next started activity shows that each click started exactly one activity. `getNextStartedActivity` consumes intents. The two pops match the two clicks, and nothing else in this test starts an activity before them, so the queue should then be empty. The in-place click is expected to use the same medium as the inflated one, since both come from `IconAdViewController`. That is probably so, but the click assertion is what will confirm it.

For example, today an in-place controller that shows the icon without an image passes the wait. Under the new condition it does not, because `icon.getDrawable()` stays null. For a working controller, the expected link is the `id=com.i` store URL with `icon_ad_v2` as medium. Both the inflated click and the in-place click must now produce exactly that data string. Clicking the in-place icon must also open the store, where before it was never touched. The header comment is updated so that it describes these checks.

@@ -2,8 +2,9 @@
  * Tests the web configurator's house ads through the Studio rule, which serves files and points
  * the configurator's API and ad URLs at its server. The first test loads interstitial images for
  * two packages, shows them in turn, and drives HouseInterstitialAdActivity through a click on the
- * image and a click on the close child. The second covers icon ads, both in place and inflated,
- * plus the more-apps and dialog ads, which skip installed packages. Store links are checked
+ * image and a click on the close child. The second covers icon ads, which must each load an
+ * image and open the store whether in place or inflated, plus the more-apps and dialog ads,
+ * which skip installed packages. Store links are checked
  * against the STORE format, whose placeholders take the package suffix, the source and the medium.
  */
 package com.beltatix.webconfigurator;
@@ -103,10 +104,18 @@
 		assertEquals(View.GONE, inflated.iconAdView.getVisibility());
 		inPlace.loadIconImage(AdLoader.getAdImageUrl("com.i"), "com.i");
 		inflated.loadIconImage(AdLoader.getAdImageUrl("com.i"), "com.i");
-		Studio.await(() -> icon.getVisibility() == View.VISIBLE && inflatedIcon.getDrawable() != null);
+		// Both icons must have their image before either is clicked.
+		Studio.await(() -> icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null
+				&& inflatedIcon.getDrawable() != null);
 		assertEquals(View.VISIBLE, inflated.iconAdView.getVisibility());
+		String iconStore = String.format(STORE, "i", "com.beltatix.drumkit2", "icon_ad_v2");
 		inflatedIcon.performClick();
-		assertEquals(String.format(STORE, "i", "com.beltatix.drumkit2", "icon_ad_v2"), shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals(iconStore, shadowOf(home).getNextStartedActivity().getDataString());
+		// The in-place icon is expected to lead to the same store link as the inflated one.
+		icon.performClick();
+		assertEquals(iconStore, shadowOf(home).getNextStartedActivity().getDataString());
+		// Each click started exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		Studio.install("com.x");
 		// With com.x installed, the more-apps ad picks com.y, and it is unavailable when the list
